The tests for the funds tab and its list screens click only one row in each feed list. A row that opens some other item's page would therefore go unnoticed as long as the one clicked row is right. Nothing follows a row found through search either, although a search moves items to new positions, which is where a wrong page is most likely.

Please make these tests cover every row of the notice, publicity and fund lists, and rows found by searching funds and notices. Each click should open that item's own page, and only that page.

The weakness is in how little each list is exercised. On the funds tab the test clicks `notices.rows()[1]` and `publicity.rows()[0]`. The fund list test clicks row 2, the notice list test row 0 and the information list test row 4. Each click is followed by `assertOpensPage`, which checks the target activity, the url and the title properly, but it does so for a single position per list.

One position says little about the link between a row and its item. Suppose the notice list always opens its first item. The present test clicks row 0, expects `/en/notice/1.html`, gets exactly that and passes. If all five rows are clicked, the second click expects `/en/notice/2.html`, still receives `/en/notice/1.html`, and the url comparison fails at once.

Search is the more interesting gap. A filtered list shows an item at a position it does not have in the full feed, so a click handler that looks up the position in the unfiltered data opens the wrong page. With the query `patent`, "Funded patents" is the only row and sits at position 0, while its page is `/en/fund/3.html`. Such a faulty handler would give `/en/fund/1.html`. The click on row 2 in the present fund test happens before the search field is even fetched, so it cannot expose this.

I want one helper that clicks the rows in order and is told which page numbers to expect. The paths already follow one pattern: `/en/`, a section name, a number and `.html`. Row 1 of the notices goes to number 2, row 2 of the funds to number 3 and row 4 of the information list to number 5, so the pages are numbered from 1 in feed order at every position checked so far. That the positions in between follow the same numbering is an inference, though a likely one, and the new checks will settle it.

The helper takes a list of numbers instead of assuming position plus one. For a full list the caller passes `(1..5).toList()`, and for a search result it passes `listOf(3)`. Computing the number from the position inside the helper would be shorter, but it would be wrong for precisely the filtered case I care about. Reading the expected page out of the adapter would also be weaker, because the test would then share any mistake the adapter makes.

Building on `assertOpensPage` keeps the class, url and title checks in one place. I considered widening that function itself, but it is also used directly for the pager's click on the funds tab, where a single explicit path is clearer. A separate `assertRowsOpen` on `RecyclerView` leaves it alone and reads naturally at the call sites.

Before clicking, the helper compares the expected number of rows with both `count()` and `rows().size`. The two can probably differ when an item is not laid out, and then indexing into the rows would no longer match adapter positions. Failing there with a plain count mismatch is easier to understand than a wrong url or an index error later. The full publicity grid on the funds tab probably fits the tall test window; if it does not, this check says so.

After each click and its page check, the helper idles the main looper and asserts that no further activity has been started. `assertOpensPage` reads just one intent with `nextStartedActivity`, so a row that launches its page twice would leave a second intent in the queue. For the last click in a test nobody would ever read it. This needs `assertNull`, which joins the other JUnit imports. Idling first matters because a second launch could be posted instead of made synchronously.

For the search cases I prefer separate tests to more steps in the existing fund test. That one already covers its rows and dates before moving on to the search field, and a wrong page from a search result deserves its own failing test name. The fund case uses two queries. `patent` gives the single moved row, and `ents` should match "Funded patents" and "Funded academic events", whose pages are 3 and 4. Two results catch a handler that gets only the top row right. This relies on the search matching any part of a title, which the existing case-insensitive title search suggests but which still has to be confirmed by running it.

The notice case searches for `guide revised`, part of the title "Funding application guide revised" that the list test already expects at position 4. That moves an item from the end to the top, so the correct page is `/en/notice/5.html` and a lookup in the full list gives `/en/notice/1.html`. I assume the notice screen offers the same `et_search` field as the fund screen. The information screen is different: its test asserts that the search bar is hidden, so it gets the full row check and no search case.

Both search tests wait on the exact titles, not on a count. A status row probably also counts as an item, so a count of one could be satisfied while nothing has been found. Each test then clears the query, waits for five items and clicks through the whole list again. That pins the way back as well: a handler still holding the filtered data would open the wrong page, or fail, once the full list returns.

No existing expectation is lost. Notice row 1, publicity row 0, fund row 2, notice list row 0 and information row 4 are all included in the ranges, with the same paths and title strings as before. The title, date and search bar assertions next to them stay as they are. Clicks and intent reads still alternate strictly, because the helper finishes each page check before it clicks the next row.

@@ -28,6 +28,7 @@
 import mo.gov.fdct.app.funds.webview.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,10 +70,9 @@
         // A row click must start WebViewActivity with the item's path appended to server.baseUrl
         // and the section's title string.
         assertOpensPage(main, "/en/walking/1.html", R.string.funds_information)
-        notices.rows()[1].performClick()
-        assertOpensPage(main, "/en/notice/2.html", R.string.funds_announcement)
-        publicity.rows()[0].performClick()
-        assertOpensPage(main, "/en/information/1.html", R.string.funds_publicity)
+        // The feeds number their pages from 1, in the order of the rows.
+        notices.assertRowsOpen(main, "notice", R.string.funds_announcement, (1..3).toList())
+        publicity.assertRowsOpen(main, "information", R.string.funds_publicity, (1..4).toList())
         // Each button is paired with the screen its click must start; mapOf keeps this insertion
         // order.
         mapOf(R.id.btn_all to FundsListActivity::class.java, R.id.btn_all_announcement to NoticeListActivity::class.java,
@@ -121,8 +121,7 @@
             "Funded science popularisation"), list.texts(R.id.tv_title))
         // Only the first row's date is checked: five days before the run day.
         assertEquals(day(5), list.texts(R.id.tv_time)[0])
-        list.rows()[2].performClick()
-        assertOpensPage(activity, "/en/fund/3.html", R.string.funds_information)
+        list.assertRowsOpen(activity, "fund", R.string.funds_information, (1..5).toList())
 
         val search = activity.findViewById<EditText>(R.id.et_search)
         // An upper-case query still finds the one matching title, so the title match ignores case.
@@ -146,8 +145,42 @@
         assertEquals("Funding application guide revised", list.texts(R.id.tv_title)[4])
         // The last of the five rows is dated 90 days before the run day.
         assertEquals(day(90), list.texts(R.id.tv_time)[4])
-        list.rows()[0].performClick()
-        assertOpensPage(activity, "/en/notice/1.html", R.string.funds_announcement)
+        list.assertRowsOpen(activity, "notice", R.string.funds_announcement, (1..5).toList())
+    }
+
+    @Test
+    fun fundSearchResultsOpenTheirOwnPages() {
+        val activity = Robolectric.buildActivity(FundsListActivity::class.java).setup().get()
+        val list = activity.list()
+        waitUntil { list.count() == 5 }
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        // The third fund is now the first row, and must still open the third page.
+        search.setText("patent")
+        waitUntil { list.texts(R.id.tv_title) == listOf("Funded patents") }
+        list.assertRowsOpen(activity, "fund", R.string.funds_information, listOf(3))
+        // Two results, so that a row below the first is checked as well.
+        search.setText("ents")
+        waitUntil { list.texts(R.id.tv_title) == listOf("Funded patents", "Funded academic events") }
+        list.assertRowsOpen(activity, "fund", R.string.funds_information, listOf(3, 4))
+        // With the query cleared, the rows open the pages of the full list again.
+        search.setText("")
+        waitUntil { list.count() == 5 }
+        list.assertRowsOpen(activity, "fund", R.string.funds_information, (1..5).toList())
+    }
+
+    @Test
+    fun noticeSearchResultOpensItsOwnPage() {
+        val activity = Robolectric.buildActivity(NoticeListActivity::class.java).setup().get()
+        val list = activity.list()
+        waitUntil { list.count() == 5 }
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        // The search moves the last notice to the top.
+        search.setText("guide revised")
+        waitUntil { list.texts(R.id.tv_title) == listOf("Funding application guide revised") }
+        list.assertRowsOpen(activity, "notice", R.string.funds_announcement, listOf(5))
+        search.setText("")
+        waitUntil { list.count() == 5 }
+        list.assertRowsOpen(activity, "notice", R.string.funds_announcement, (1..5).toList())
     }
 
     @Test
@@ -158,8 +191,7 @@
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         // This screen shows a grid and hides the search bar.
         assertFalse(activity.findViewById<View>(R.id.search_bar).isVisible)
-        list.rows()[4].performClick()
-        assertOpensPage(activity, "/en/information/5.html", R.string.funds_publicity)
+        list.assertRowsOpen(activity, "information", R.string.funds_publicity, (1..5).toList())
     }
 
     /**
@@ -172,6 +204,24 @@
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals(server.baseUrl + path, intent.getStringExtra("url"))
         assertEquals(from.getString(title), intent.getStringExtra("title"))
+    }
+
+    /**
+     * Clicks every row from the top and checks that each opens its own page and nothing else.
+     * pageNumbers holds the number in each row's page path, in row order; a searched list passes
+     * the numbers its items have in the full feed.
+     */
+    private fun RecyclerView.assertRowsOpen(from: Activity, section: String, title: Int, pageNumbers: List<Int>) {
+        // All items must be laid out, or a row's index would not be its position.
+        assertEquals(pageNumbers.size, count())
+        assertEquals(pageNumbers.size, rows().size)
+        pageNumbers.forEachIndexed { position, number ->
+            rows()[position].performClick()
+            assertOpensPage(from, "/en/$section/$number.html", title)
+            // Idling lets a second start posted by the same click show up before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(from).nextStartedActivity)
+        }
     }
 
     /**
